The share sheet always posts the same built-in text, title and link, whichever screen opens it. The text even ends in "-- QQ" when it goes to WeChat, Weibo or QZone. A screen that wants to share its own message or page has no way to do so, short of copying the dialog. Callers should be able to supply their own share text, title and link before the user taps a platform. Every platform in the grid should use what was supplied. A caller that sets nothing should keep posting exactly today's preset content.

Today each of the five branches in `share` builds its content object and fills it from string literals. WeChat, QQ, Sina Weibo, WeChat Moments and QZone each get the same three literals, in the same order: the long text ending in " -- QQ", "hello, title", and the umeng.com link. Only the image comes from a field, `urlImage`. Nothing outside the dialog can influence what is posted. The constructor takes just the activity and the `UMSocialService`, and nothing else on the class touches the content.

The cause is simply that the content was written inline, five times over. So the fix has two parts. The three values need to live in one place, and that place needs a way for callers to reach it.

I will move the three values into instance fields: `shareText`, `shareTitle` and `shareUrl`. Each is initialised to exactly the literal it replaces, so the defaults are character-for-character what each branch sets today. Every branch will then read the fields instead of its own literals. That also removes the chance of one branch drifting from the others. For the WeChat branch, the two-line `setTargetUrl` call collapses onto one line, because the argument is now short.

For the caller side, I prefer setters over a wider constructor. `SettingActivity` builds the dialog with the two-argument constructor, and that must keep compiling and behaving the same. A four- or five-argument overload would force a caller who only wants a different link to also restate the text and title. It would also put three `String` parameters in a row, which are easy to pass in the wrong order. Three setters let a caller change any one value independently.

The naming needs care. `AlertDialog` already has `setTitle(CharSequence)` for the dialog's own title bar, so a setter called `setTitle` would clash with it or confuse readers. I will use `setShareText`, `setShareTitle` and `setShareUrl` instead. These make clear that they affect the posted content, not the dialog.

It might be tempting to pull the repeated fill-in into one helper over a common base type of the content classes. But the file never refers to such a base type. Relying on the SDK's class hierarchy here would mean calling something the file does not already use. Reading fields in each branch keeps each branch exactly as it is structurally. That is also enough to fix the real gap.

On timing: `share` runs on the item click, and it builds a fresh content object from the fields each time. A value set at any point before the tap will therefore be used. That covers setting it before `show()` and while the dialog is already open. After a share, the dialog dismisses itself. A later `show()` of the same instance would reuse the last values set, which is the natural expectation.

I will not treat null specially. A caller passing null gets null handed to the SDK, just as if it had written that inline. Adding fallback logic would be a separate concern. The image stays the launcher icon, built in `initSocialSDK`. Making it configurable would mean rebuilding `urlImage` at a different point in the lifecycle, which goes beyond this need.

Two examples. Under both the present and the new code, a dialog created as `SettingActivity` creates it, with no setters called, produces identical results. Tapping position 1 gives a `QQShareContent` with the " -- QQ" text, title "hello, title" and the umeng.com link, and then posts to `SHARE_MEDIA.QQ`. Now suppose a caller first calls `setShareTitle("My app")` and `setShareUrl` with its own page, then taps position 3. Today that caller has no such methods, and Moments receives "hello, title". With the new lines, the `CircleShareContent` carries title "My app" and the caller's link, while the text stays the preset. The same holds for all five positions, since every branch reads the same fields.

The header comment says the dialog posts "preset text, title, link". That becomes false, so I will reword it to say the values are preset unless the caller replaces them. I will also document the setters to say when they take effect. `SettingsTest` obtains the dialog through `ShadowDialog.getLatestDialog()` and casts it to `ShareDialog`; that cast and any existing checks are unaffected. A useful new test would call the setters on such a dialog, simulate a grid tap, and check that the controller received content with the supplied title and link. A second test would check that without setters the posted values equal the old literals, which guards the defaults. Those checks probably need a mocked `UMSocialService` capturing the `setShareMedia` argument.

@@ -1,6 +1,7 @@
 /*
- * Share sheet that shows a grid of targets. On a tap it posts preset text, title, link and the
- * launcher-icon image to the chosen social platform through the supplied UMSocialService. onCreate
+ * Share sheet that shows a grid of targets. On a tap it posts text, title, link (preset unless the
+ * caller replaces them through the share setters) and the launcher-icon image to the chosen social
+ * platform through the supplied UMSocialService. onCreate
  * sets the layout, wires the grid, then registers the QQ, QZone, WeChat and WeChat Moments
  * handlers and builds the shared image. share picks the content type for the tapped position and
  * stores it on the controller, and performShare posts it; the result is reported by a toast and
@@ -39,11 +40,38 @@
 	private UMSocialService mController;
 	private Activity activity;
 	private UMImage urlImage;
+	// Content posted to every platform. These start as the presets and may be replaced by the
+	// caller at any time before a tap, since share reads them when the tap happens.
+	private String shareText = "来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能 -- QQ";
+	private String shareTitle = "hello, title";
+	private String shareUrl = "http://www.umeng.com/social";
 
 	public ShareDialog(Activity context, UMSocialService controller) {
 		super(context);
 		activity = context;
 		mController = controller;
+	}
+
+	/**
+	 * Replaces the text posted to the chosen platform. Takes effect on the next tap.
+	 */
+	public void setShareText(String text) {
+		shareText = text;
+	}
+
+	/**
+	 * Replaces the title of the posted content, not the title of this dialog. Takes effect on the
+	 * next tap.
+	 */
+	public void setShareTitle(String title) {
+		shareTitle = title;
+	}
+
+	/**
+	 * Replaces the link the posted content points to. Takes effect on the next tap.
+	 */
+	public void setShareUrl(String url) {
+		shareUrl = url;
 	}
 
 	@Override
@@ -117,49 +145,48 @@
 	private void share(int position) {
 		if (position == 0) { // 微信
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			weixinContent.setShareContent("来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能 -- QQ");
-			weixinContent.setTitle("hello, title");
+			weixinContent.setShareContent(shareText);
+			weixinContent.setTitle(shareTitle);
 			weixinContent.setShareMedia(urlImage);
-			weixinContent
-					.setTargetUrl("http://www.umeng.com/social");
+			weixinContent.setTargetUrl(shareUrl);
 			// The controller keeps this content, so it has to be set before performShare posts.
 			mController.setShareMedia(weixinContent);
 			performShare(SHARE_MEDIA.WEIXIN);
 
 		} else if (position == 1) { // QQ
 			QQShareContent qqShareContent = new QQShareContent();
-			qqShareContent.setShareContent("来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能 -- QQ");
-			qqShareContent.setTitle("hello, title");
+			qqShareContent.setShareContent(shareText);
+			qqShareContent.setTitle(shareTitle);
 			qqShareContent.setShareMedia(urlImage);
-			qqShareContent.setTargetUrl("http://www.umeng.com/social");
+			qqShareContent.setTargetUrl(shareUrl);
 			mController.setShareMedia(qqShareContent);
 			performShare(SHARE_MEDIA.QQ);
 
 		} else if (position == 2) { // 新浪微博
 			SinaShareContent sinaContent = new SinaShareContent();
-			sinaContent.setShareContent("来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能 -- QQ");
-			sinaContent.setTitle("hello, title");
+			sinaContent.setShareContent(shareText);
+			sinaContent.setTitle(shareTitle);
 			sinaContent.setShareMedia(urlImage);
-			sinaContent.setTargetUrl("http://www.umeng.com/social");
+			sinaContent.setTargetUrl(shareUrl);
 			mController.setShareMedia(sinaContent);
 			performShare(SHARE_MEDIA.SINA);
 
 		} else if (position == 3) { // 朋友圈
 			CircleShareContent circleShareContent = new CircleShareContent();
-			circleShareContent.setShareContent("来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能 -- QQ");
-			circleShareContent.setTitle("hello, title");
+			circleShareContent.setShareContent(shareText);
+			circleShareContent.setTitle(shareTitle);
 			circleShareContent.setShareMedia(urlImage);
-			circleShareContent.setTargetUrl("http://www.umeng.com/social");
+			circleShareContent.setTargetUrl(shareUrl);
 			mController.setShareMedia(circleShareContent);
 
 			performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 
 		} else if (position == 4) { // QQ空间
 			QZoneShareContent qZoneShareContent = new QZoneShareContent();
-			qZoneShareContent.setShareContent("来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能 -- QQ");
-			qZoneShareContent.setTitle("hello, title");
+			qZoneShareContent.setShareContent(shareText);
+			qZoneShareContent.setTitle(shareTitle);
 			qZoneShareContent.setShareMedia(urlImage);
-			qZoneShareContent.setTargetUrl("http://www.umeng.com/social");
+			qZoneShareContent.setTargetUrl(shareUrl);
 			mController.setShareMedia(qZoneShareContent);
 			performShare(SHARE_MEDIA.QZONE);
 		}
